When the circle screen asks for dynamics by a list of ids, the beans reach the view in whatever order the reply map's key set iterates. The order in which the caller gave the ids is lost. A screen that asks for specific dynamics in a deliberate order, such as most recent first, can end up shuffled. Results should come back in the order the ids were requested. Entries the server returns for ids that were not requested should still be shown, after the requested ones. Ids the server does not return should simply be skipped.

Today findDynamicByIdsToMap puts the whole dynamicIds string into the parameter map under one key. It receives a Map<String, Object> back, walks data.keySet() with an Iterator, and turns each value into a CircleListBean by serialising it to JSON and parsing it again. The comment above that loop already says the keys are dropped and that the list order is the key set's iteration order. That order depends on whichever Map implementation getData() produces. The caller decided on an order when it built the id string, and that order plays no part in the result. This is the gap I want to close.

The fix rests on one inference: the reply map is keyed by the requested ids. The method name says "ToMap" and the request carries ids, so that is probably the case. I also assume the ids are joined with commas, the same way imgType carries "8,9,10" elsewhere in this presenter. I can't be sure of either assumption, so the new ordering has to collapse back to today's behaviour whenever one of them fails.

The approach is to split dynamicIds into an ordered list before the request goes out and keep it in a final local for the anonymous observer. In onSuccess, I copy data.keySet() into a LinkedHashSet called remaining. I walk the requested ids and add a bean for each id that remaining.remove(id) reports as present. After that, I walk what is left in remaining, in its original iteration order, and append those beans. The LinkedHashSet keeps the leftover keys in the same order the map's key set gave them, so whatever the current code would have shown in that part of the list is unchanged.

This gives graceful fallbacks. If the separator is not a comma, the split produces one token that matches no key, and every entry lands in the leftover pass in exactly today's order. If the ids in the string are numeric but the keys are formatted differently, the same thing happens. A requested id missing from the reply is just skipped. A repeated id, such as "5,5", adds its bean once, because the second remove returns false. That matches the old behaviour, where each key produced exactly one bean.

I considered sorting the final list by an id field read from CircleListBean. That would depend on bean fields I'd have to check, and it would silently drop the association with the map key. Matching on the keys the server returned uses only what the method already has in hand. I also considered replacing the map iteration outright with a lookup per requested id. That would lose entries the server adds beyond the request, which are shown today, so I keep them in the trailing pass.

The JSON round trip that turns a value into a CircleListBean is now needed in two loops. I move it into a small private static helper that does exactly what the loop body did: toJson on the value, then fromJson with CircleListBean.class. The behaviour for odd values therefore carries over. A null value still goes through the mapper and is added as whatever the mapper returns for it, just as before. The splitting goes into a second private static helper. It trims each piece and ignores empty ones, so "31, 7," yields 31 and 7. For a null dynamicIds it returns an empty list rather than calling split on null. Today a null argument is just put into the map and the request proceeds, and splitting must not turn that into a crash on the calling thread. With no requested ids, every entry goes through the leftover pass, which is the current behaviour.

The split happens before subscribe, on whatever thread the fragment calls from. It is cheap string work, and because the list is a final local, overlapping calls each keep their own order. That fits the header's note that the presenter holds no fields and calls may overlap.

Here is a worked example. The caller passes "31,7,19", and the reply map's key set happens to iterate "19", "31", "7". The current code hands the view beans for 19, 31, 7. With the change, the requested pass adds 31, 7 and 19 in that order. Remaining is then empty, so the view gets 31, 7, 19.

A second example: "5,5,9", where the reply holds keys "12" and "9" in that iteration order. Currently the view gets 12, 9. Afterwards, the requested pass skips 5 twice because it is not in the reply, adds 9, and the leftover pass appends 12. The view gets 9, 12.

The existing comments need attention. The comment above the loop says the list order is the key set's iteration order, which becomes only partly true, so I rewrite it to describe both passes. The class header lists "dynamics looked up by ids" among the screen's data, and I extend it to mention the requested order. The comment near the request about values being converted into beans below stays accurate. The comment about an empty map still giving an empty list that reaches the view also stays true: with an empty reply both passes add nothing, and updateCicleList is still called. Nothing changes in the request itself. The same single key and string go to the server, so no protocol shifts. The view method and the contract signature stay the same, so the fragment that implements CircleContentContract.View keeps working untouched.

The only new import is java.util.LinkedHashSet. Iterator and Set are still used by the leftover pass, so those imports stay meaningful.

A test should pin down several things: that requested order wins over map iteration order, that unrequested keys follow in their original order, that duplicate and missing ids neither add nor throw, and that a string without commas behaves like the old code. Using a LinkedHashMap for the fake reply with a deliberately different key order makes the first two checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind a circle content screen and hands each result to the view: banners, hot
- * topics, paged circle and follow lists, dynamics looked up by ids, followed users, and a top
- * dynamic. Every method follows one pattern: take the map from ParamUtils.getNormalParamsMap, add
+ * topics, paged circle and follow lists, dynamics looked up by ids (listed in the order the ids
+ * were requested), followed users, and a top dynamic. Every method follows one pattern: take the
+ * map from ParamUtils.getNormalParamsMap, add
  * request-specific keys, call the matching RetrofitUtils endpoint on the IO scheduler, and handle
  * onSuccess on the Android main thread by calling one method on getView(). The presenter keeps no
  * fields of its own, so calls are independent and may overlap, and results arrive in whatever
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,8 @@
         // All ids travel as one string under a single key; the reply is a map whose values are
         // converted into beans below.
         normalParamsMap.put("dynamicIds", dynamicIds);
+        // The order the caller gave the ids in, used to order the beans handed to the view.
+        final List<String> requestedIds = splitDynamicIds(dynamicIds);
 
         RetrofitUtils.init().findDynamicByIdsToMap(normalParamsMap)
                 .subscribeOn(Schedulers.io())
@@ -143,24 +147,52 @@
                     @Override
                     public void onSuccess(BaseRespone<Map<String, Object>> respone) {
 
-                        // Map keys are dropped, and the list order is the key set's iteration
-                        // order, which depends on the Map implementation behind getData().
+                        // Map keys are dropped. Values whose keys match requested ids come first,
+                        // in the order the ids were requested; keys the request did not name
+                        // follow in the key set's iteration order, which depends on the Map
+                        // implementation behind getData().
                         List<CircleListBean> list = new ArrayList<>();
                         Map<String, Object> data = respone.getData();
-                        Set<String> strings = data.keySet();
-                        Iterator<String> iterator = strings.iterator();
-
-                        // each map value is re-serialized and parsed as a CircleListBean
+                        Set<String> remaining = new LinkedHashSet<>(data.keySet());
+                        for (String id : requestedIds) {
+                            // remove() is false for ids missing from the reply and for repeats
+                            if (remaining.remove(id)) {
+                                list.add(toCircleListBean(data.get(id)));
+                            }
+                        }
+
+                        Iterator<String> iterator = remaining.iterator();
                         while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            Object o = data.get(next);
-                            String s = JsonMapper.nonEmptyMapper().toJson(o);
-                            list.add(JsonMapper.nonEmptyMapper().fromJson(s, CircleListBean.class));
+                            list.add(toCircleListBean(data.get(iterator.next())));
                         }
                         // An empty map gives an empty list, which is still passed to the view.
                         getView().updateCicleList(list);
                     }
                 });
+    }
+
+    /**
+     * Splits the comma-separated dynamicIds string into trimmed, non-empty ids in the order they
+     * were given. A string without commas yields itself as the only id.
+     */
+    private static List<String> splitDynamicIds(String dynamicIds) {
+        List<String> ids = new ArrayList<>();
+        if (dynamicIds == null) {
+            return ids;
+        }
+        for (String part : dynamicIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Each map value is re-serialized and parsed as a CircleListBean.
+    private static CircleListBean toCircleListBean(Object value) {
+        String s = JsonMapper.nonEmptyMapper().toJson(value);
+        return JsonMapper.nonEmptyMapper().fromJson(s, CircleListBean.class);
     }
 
     @Override
